When a task is converted straight from its DTO, without going through the database, every field value in the resulting model has localId 0L, so localId cannot tell the values apart. A caller of the DTO conversion should be able to decide which localId each field value receives, across the whole task. Callers that ask for nothing special must keep getting 0L.

The DTO path builds a TaskModel in memory, and the FieldValueDto overload hardcodes localId = 0L because no Room row exists. That is reasonable as a marker for "not stored", but it makes localId useless as an identity inside such a model. The read path from the database does not have this problem, since there localId is the row's _id. The onboarding task is emitted through the DTO path, so any code that looks up or keys field values by localId probably cannot separate them there.

I want the caller to choose the ids, because only the caller knows which range is safe. Numbering from 1 inside the adapter could produce the same values as real Room ids, and it would also change what existing callers receive. Using the index within fieldValues is not enough either, because the index restarts for each field element. A function that returns the next id, passed from the TaskDto overload through the FieldElementDto overload, gives one sequence for the whole task and leaves the counter with the caller. The FieldValueDto overload only needs a plain localId parameter, since it builds exactly one value.

Take a task with two field elements, where the first has two field values and the second has one. Today the three localId values are 0, 0 and 0. If the caller passes a function that counts down from -1, they become -1, -2 and -3, which also stay clear of the positive ids that Room normally generates. If the caller passes only the DTO and the filepath, the default function returns 0L each time and the result is again 0, 0 and 0.

The function is called once per entry in fieldValues, in list order, and the elements are visited in the order of slsData. An element whose fieldValues is null still gets an empty list and consumes no id. Sub-elements are references and have no localId, so they consume none either. The adapter does not check that the returned ids are distinct; a caller that returns the same number twice gets duplicates, just as the default does. The new parameters come last and have defaults, so existing Kotlin calls compile as they are. Three comments state that DTO models always get 0L, including the one on the database read path, and they have to be corrected as well.

A test should convert a task with several elements and a counting function, then check the exact sequence of localId values across element boundaries. It should include an element with null fieldValues between two populated ones, to show that the sequence has no gap. A second case should call the conversion without the function and expect 0L everywhere. A direct conversion of a single FieldValueDto with an explicit localId is worth one assertion too.

@@ -189,7 +189,8 @@
     )
 
     /**
-     * localId exposes the Room _id of the field value row, whereas models built from DTOs get 0L.
+     * localId exposes the Room _id of the field value row, whereas models built from DTOs get 0L
+     * unless the caller supplies other ids.
      * derivedFromFieldValues and scripts come from related rows and are unwrapped to their single
      * values.
      */
@@ -254,13 +255,19 @@
     )
 
     /**
-     * Converts the whole DTO tree in memory without persisting it, so every field value gets
-     * localId 0L. Unlike toEntityFromDto, filepath must be non-null here.
-     */
-    fun toDomainFromDto(dto: TaskDto, filepath: String) = TaskModel(
+     * Converts the whole DTO tree in memory without persisting it, so no field value has a Room
+     * _id. nextLocalId supplies each localId instead: it is called once per field value, in DTO
+     * order, and by default returns 0L every time. Unlike toEntityFromDto, filepath must be
+     * non-null here.
+     */
+    fun toDomainFromDto(
+        dto: TaskDto,
+        filepath: String,
+        nextLocalId: () -> Long = { 0L },
+    ) = TaskModel(
         artifactId = dto.artifactId,
         artifactUrl = dto.artifactUrl,
-        slsData = dto.slsData.map { toDomainFromDto(it) },
+        slsData = dto.slsData.map { toDomainFromDto(it, nextLocalId) },
         filePath = filepath,
         naturalGroupParentId = dto.naturalGroupParentId,
     )
@@ -268,8 +275,12 @@
     /**
      * Null handling differs between the lists: a null subElements stays null, but a null
      * fieldValues becomes an empty list. rects is mapped directly with no null check.
-     */
-    fun toDomainFromDto(dto: FieldElementDto): FieldElementModel = FieldElementModel(
+     * nextLocalId is called once for each entry in fieldValues and for nothing else.
+     */
+    fun toDomainFromDto(
+        dto: FieldElementDto,
+        nextLocalId: () -> Long = { 0L },
+    ): FieldElementModel = FieldElementModel(
         elementType = dto.elementType,
         rects = dto.rects.map { toDomainFromDto(it) },
         fieldType = dto.fieldType?.let { FieldTypeDto.valueOf(it.name) },
@@ -279,7 +290,7 @@
         id = dto.id,
         subElements = dto.subElements?.map { toDomainFromDto(it) },
         attribution = dto.attribution?.let { toDomainFromDto(it) },
-        fieldValues = dto.fieldValues?.map { toDomainFromDto(it) } ?: emptyList(),
+        fieldValues = dto.fieldValues?.map { toDomainFromDto(it, nextLocalId()) } ?: emptyList(),
     )
 
     fun toDomainFromDto(dto: RectDto): RectModel = RectModel(
@@ -310,11 +321,12 @@
     )
 
     /**
-     * localId is 0L because no row exists. A null normalizedValues stays null. scripts drops null
-     * entries, so ["a", null] becomes ["a"] and a null list stays null.
-     */
-    fun toDomainFromDto(dto: FieldValueDto): FieldValueModel = FieldValueModel(
-        localId = 0L,
+     * No row exists, so localId is whatever the caller passes, or 0L by default. A null
+     * normalizedValues stays null. scripts drops null entries, so ["a", null] becomes ["a"] and a
+     * null list stays null.
+     */
+    fun toDomainFromDto(dto: FieldValueDto, localId: Long = 0L): FieldValueModel = FieldValueModel(
+        localId = localId,
         infoType = dto.infoType?.name?.let { InfoTypeModel.valueOf(it) },
         id = dto.id,
         normalizedValues = dto.normalizedValues?.map { toDomainFromDto(it) },
